Guests who book a house viewing without logging in have to type their name and phone number every time. This happens on every new visit to the form and again after logging out, even when the server has just accepted an order with the same details. The form should remember the name and phone number of the last guest order the server accepted, and fill them in the next time the guest fields appear. It must never overwrite anything the user has already typed. The one-time SMS code must not be remembered, and logged-in orders should behave as they do now.

The fragment has two paths for the same appointment. A logged-in user sends the house, the starting address and the time. A guest also has to fill in nameEdit, telEdit and codeEdit inside userInfoLayout. In submitOrder's guest branch, the name and phone go straight from the edit fields into the "name" and "mobile" params and are not kept anywhere. When the fragment is recreated, the fields start empty again. refreshLoginView also runs when the "init_lookhouse_view" broadcast arrives after the login state changes, and it only toggles the visibility of userInfoLayout. So a guest who booked a viewing yesterday types the same eleven-digit number again today. They have to do that before they can even tap the get-code button, because onClick passes telEdit's text to activity.But_GetCode.

The fix belongs in this fragment. The fragment is the only place that knows which order was a guest order, and it is the only place that knows whether the server accepted it. The success branch of the JsonResponseHandler already separates status "1" from everything else, and it already branches on loggedIn. That makes it the natural point to record the guest details. Saving them when the user types, or when submit is tapped, would also keep numbers the server rejected, and it would keep numbers from requests that never got through the network.

For storage I want a small private preferences file that belongs to this form alone, opened through context.getSharedPreferences with Context.MODE_PRIVATE, with two keys. I could use SharedPreferencesUtil, which the fragment already reads, but that store is where the "http_get_code_look_house" value lives, and submitOrder reads it back as randNum. Keeping the guest contact in its own file means the code key and the contact keys cannot step on each other. It also needs only the standard SharedPreferences API, plus an import of android.content.SharedPreferences. The file name and key names become private static final constants beside the other fields, with a comment that the SMS code is never kept.

In submitOrder I need the values exactly as they were sent. Today the name and phone are read inline inside params.put. I will read them once into guestName and guestTel, and declare both as empty strings before the loggedIn check. The guest branch assigns them and puts them into the params, so the request carries the same values it carries now. Right before MyApp.httpclient.post, I copy them into final locals, sentName and sentTel, so the anonymous handler can use them. Copying at send time also means that anything typed into the fields while the loading window is up does not become the remembered value.

In onSuccess, when status is "1", the existing if (loggedIn) branch still opens MyLookHouseRecordAcitivity. A new else branch calls saveGuestContact(sentName, sentTel). The comment above that if currently says only logged-in users are taken to their records. It stays true, but it needs a second sentence about guests. For any status other than "1", the failure toast with the server's msg still shows and nothing is saved. onFailure and the onFinish dismissal are not touched.

saveGuestContact trims each value and writes it only if it is not blank. A blank value never replaces a stored one. This matters for an edge case. loggedIn is a field that the next submit can change before an earlier response arrives. If a logged-in request is answered after the user has since submitted as a guest, the handler would fall into the else branch with sentName and sentTel both "". The blank guard makes that a no-op instead of wiping the stored contact. Writes go through apply(), so the UI thread does not block on disk.

Restoring belongs in refreshLoginView, in the branch that makes userInfoLayout visible. onCreateView calls refreshLoginView after nameEdit and telEdit are bound, and the broadcast receiver calls it again after a login change. So one hook covers both a fresh form and a form that becomes a guest form after logout. restoreGuestContact reads both keys with "" as the default. It sets a field only when that field is currently blank after trimming and the stored value is not blank, and then moves the cursor to the end, the same way locate does for addressEdit. A user who has already started typing keeps what they typed. Nothing is filled while logged in, because that branch never calls the restore.

I considered filling the fields once in onCreateView instead. That would miss the logout case, and it would split the guest-field setup across two places. I also considered remembering the SMS code. That would be wrong, because the code belongs to one order, and a stale code in codeEdit would only turn into a failure toast from the server.

Here is a concrete run. A guest enters name "abc" and phone "13800138000", gets a code, and submits, and the server answers status "1". Today the success toast shows and nothing else happens. When the form is opened again, nameEdit and telEdit are empty. With the change, the preferences file holds guest_name "abc" and guest_tel "13800138000". The next time the form opens as a guest, refreshLoginView shows userInfoLayout and fills both fields, with the cursor after "13800138000". codeEdit stays empty, so the check in onClick still asks for a code before anything is sent.

A second case: the guest enters " abc " with spaces and phone "13800138000", and the server answers status "0" with a msg. Today and after the change, the failure toast reads the fail text, ":", and the msg, and nothing is kept. If the same guest later succeeds with " abc ", the request still sends " abc " untouched in the "name" param, but the stored value is "abc". The stored value is only used to prefill, so trimming it changes nothing on the server side.

There are a few more things to keep straight. The receiver runs refreshLoginView only between onCreateView and onDestroy, so the views it touches exist whenever it runs. The request parameters, the URLs, the "http_get_code_look_house" key and the toast texts all stay as they are, so nothing the server relies on moves. MainActivity creates the fragment and LookHouseActivity calls setSelectedHouses, and neither touches anything involved here. The public names those callers use keep their signatures.

Some comments need updating. The class header should say that guest name and phone from an accepted order are kept and offered again. The refreshLoginView javadoc should say that it now fills empty guest fields. The comment before refreshLoginView() and locate() in onCreateView should mention the prefill as well. The submitOrder javadoc still describes its behaviour correctly.

A test should pin down several things. A status "1" guest response stores the trimmed name and phone. A non-"1" status, onFailure, and a logged-in success store nothing. A blank sent value leaves an earlier stored value in place. refreshLoginView in the logged-out state fills only blank fields and leaves typed text alone, and codeEdit is never filled. The request params for both endpoints should also be checked to stay exactly as today, including the raw, untrimmed name and mobile.

@@ -6,7 +6,9 @@
  * houses arrive from NewHouseSelectActivity through onActivityResult, or through
  * setSelectedHouses, into houseList and selectedIds, and both lists are handed back when the
  * picker reopens. Tapping submit runs the checks in onClick and then submitOrder, which picks the
- * logged-in or guest endpoint from LocalStorage.
+ * logged-in or guest endpoint from LocalStorage. After a guest order succeeds, the name and phone
+ * number that were sent are kept in a private preferences file and filled into the empty guest
+ * fields the next time they are shown.
  */
 package com.ixrolin.program.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,14 @@
      */
     List<HouseListObject> houseList = new ArrayList<HouseListObject>();
     List<Integer> selectedIds = new ArrayList<Integer>();
+
+    /**
+     * Private preferences that hold the guest name and phone number of the last guest order the
+     * server accepted. The SMS code is never kept, since it is only good for one order.
+     */
+    private static final String GUEST_PREFS_NAME = "look_house_guest";
+    private static final String GUEST_KEY_NAME = "guest_name";
+    private static final String GUEST_KEY_TEL = "guest_tel";
 
     @Override
     public void onClick(View view) {
@@ -213,6 +224,9 @@
         params.put("platform",ParameterConfig.APP_TAG);
         params.put("siteId",MyApp.LocationCity.getId());
 
+        // Guest name and phone as sent, left empty for logged-in orders.
+        String guestName = "";
+        String guestTel = "";
         loggedIn = LocalStorage.isLoggedIn(context);
         if (loggedIn) {
             url = HttpConfig.HOST_API_ORDER_LOOK_HOUSE_LOGIN;
@@ -232,11 +246,17 @@
             // Guest orders go to a separate endpoint and carry name, mobile, the typed code and
             // the stored randNum.
             url = HttpConfig.HOST_API_ORDER_LOOK_HOUSE_LOGIN_OUT;
-            params.put("name", nameEdit.getText().toString());
-            params.put("mobile", telEdit.getText().toString());
+            guestName = nameEdit.getText().toString();
+            guestTel = telEdit.getText().toString();
+            params.put("name", guestName);
+            params.put("mobile", guestTel);
             params.put("code", codeEdit.getText().toString());
             params.put("randNum", randNum);
         }
+        // Copied at send time so that text typed while the request is running is not what gets
+        // remembered.
+        final String sentName = guestName;
+        final String sentTel = guestTel;
         MyApp.httpclient.post(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
@@ -246,10 +266,13 @@
                     if (response.getString("status").equals("1")) {
                         ToastUtil.showToast(activity,context.getResources().getString(R.string.look_house_order_succeed),ParameterConfig.TOAST_TIME);
                         // Only logged-in users are taken to their viewing records after success.
+                        // For guests, the name and phone number that were sent are kept instead.
                         if (loggedIn) {
                             Intent intent = new Intent();
                             intent.setClass(context, MyLookHouseRecordAcitivity.class);
                             startActivity(intent);
+                        } else {
+                            saveGuestContact(sentName, sentTel);
                         }
                     } else {
                         ToastUtil.showToast(activity,context.getResources().getString(R.string.look_house_order_fail)+":"+response.getString("msg"),ParameterConfig.TOAST_TIME);
@@ -277,7 +300,8 @@
     }
 
     /**
-     * The guest-info block is shown only while no user is logged in. The broadcast receiver calls
+     * The guest-info block is shown only while no user is logged in, and its empty name and phone
+     * fields are then filled from the last accepted guest order. The broadcast receiver calls
      * this again after the login state changes.
      */
     public void refreshLoginView() {
@@ -286,7 +310,45 @@
             userInfoLayout.setVisibility(View.GONE);
         } else {
             userInfoLayout.setVisibility(View.VISIBLE);
-        }
+            restoreGuestContact();
+        }
+    }
+
+    /**
+     * Fills the guest name and phone fields from the last accepted guest order. A field the user
+     * has already typed into is left as it is, and nothing is filled when no order was kept.
+     */
+    private void restoreGuestContact() {
+        SharedPreferences prefs = getGuestPrefs();
+        String savedName = prefs.getString(GUEST_KEY_NAME, "");
+        String savedTel = prefs.getString(GUEST_KEY_TEL, "");
+        if (nameEdit.getText().toString().trim().equals("") && !savedName.equals("")) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if (telEdit.getText().toString().trim().equals("") && !savedTel.equals("")) {
+            telEdit.setText(savedTel);
+            telEdit.setSelection(telEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed name and phone number of a guest order the server accepted. A blank value
+     * does not replace the one kept before.
+     */
+    private void saveGuestContact(String name, String tel) {
+        SharedPreferences.Editor editor = getGuestPrefs().edit();
+        if (name != null && !name.trim().equals("")) {
+            editor.putString(GUEST_KEY_NAME, name.trim());
+        }
+        if (tel != null && !tel.trim().equals("")) {
+            editor.putString(GUEST_KEY_TEL, tel.trim());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getGuestPrefs() {
+        return context.getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -414,8 +476,9 @@
             }
         });
 
-        // Sets up the guest fields for the current login state, then starts locating at once, so
-        // the address is filled without a tap.
+        // Sets up the guest fields for the current login state, filling them from the last
+        // accepted guest order, then starts locating at once, so the address is filled without a
+        // tap.
         refreshLoginView();
         locate();
 
